Two dashboard buttons fail without telling the user why. If the share chooser cannot be built or launched, the error is silently swallowed and the tap seems to do nothing. The "more apps" button starts a view intent for the store page with no protection, so a device with no handler for that link makes the dashboard crash. Both buttons should show a short message instead and leave the user on the dashboard.

The dashboard's two outward-facing buttons handle failure in opposite, unhelpful ways. The share handler on rateLayout wraps building the ACTION_SEND intent and calling startActivity with a chooser in a try block. Its catch (Exception e) block is empty, so any failure is dropped and the user sees a tap that does nothing. The moreLayout handler builds an "android.intent.action.VIEW" intent for a store web page and calls startActivity with no protection at all. If nothing on the device can open that link, for example a managed or stripped-down device with no browser and no store app, startActivity throws ActivityNotFoundException inside onClick and the activity crashes.

What I want is simple, visible feedback. I will use a short Toast in both places, and the user stays on the dashboard. For the share path that means putting a Toast into the existing catch. For the store path it means wrapping the three intent lines in the same try/catch(Exception e) shape the share handler already uses, with its own Toast. I am keeping the broad Exception catch rather than narrowing it to ActivityNotFoundException, because it matches the existing handler and covers the odd SecurityException from a misbehaving handler. I could check resolveActivity before starting, but package-visibility rules on newer platform versions can make that report nothing even when a handler exists. Catching the failure from startActivity is the more dependable signal. The message strings stay inline, just as "Choose one" already does, rather than moving into resources for this one change.

The change needs one new import, android.widget.Toast, placed with the other android.widget imports. Nothing else in the class moves. The loutShare target that opens MainActivity is untouched, and so are the ad calls in onCreate and the exit dialog in onBackPressed. That means the Splash launch and the back-press test keep behaving as before. Each Toast uses MainActivity2.this as its context, the same way the existing intents do inside the anonymous listeners.

Here is an example. Today, tapping the "more" layout on a device where no activity can handle the https intent throws ActivityNotFoundException out of onClick and the screen closes with a crash. With the new lines, the same tap is caught and shows "Unable to open the store page", and the dashboard stays in place. Today, if building or launching the share chooser throws, nothing happens at all. With the new lines, the user sees "Unable to share right now". When a handler does exist, both buttons behave exactly as before: the chooser titled "Choose one" appears, or the store page opens.

A Robolectric test should click loutMore with no activity registered for the view intent. It should check that no exception escapes, that the activity is not finishing, and that the latest toast text is "Unable to open the store page". A second test should confirm that, in the normal case, the next started activity is still the chooser for the share button.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.adkit.ads.manager.AdManager;
 
@@ -111,7 +112,8 @@
                     startActivity(Intent.createChooser(sendIntent, "Choose one"));
 
                 } catch (Exception e) {
-
+                    // Tell the user the share could not start instead of ignoring the tap.
+                    Toast.makeText(MainActivity2.this, "Unable to share right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -119,9 +121,15 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en"));
-                startActivity(intent);
+                // Without a handler for the link, startActivity would throw and close the
+                // dashboard; show a message and stay here instead.
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en"));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(MainActivity2.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
